When the cleaner takes the sentinel off its queue, it stops at once, and any reference that is queued behind the sentinel or arrives just after it never has its clean method called. The order in the queue is not something callers control, so cleanup work can be silently lost at shutdown. Let whoever starts the cleaner ask for a time in milliseconds during which it keeps cleaning late references, ending only once the queue has stayed empty that long. Refuse a negative time with an IllegalArgumentException. Existing callers must see the same behaviour as today.

The loop in cleanReferences clears each reference, compares it with the sentinel, and returns false the moment they match. Anything that is not the sentinel goes to cleanMethod.invoke, and then the next one comes from queue.poll(). So the sentinel works as a hard stop: whatever sits behind it in the queue is never looked at again, because a false result makes run return.

That matters because position in the queue says little about importance. The sentinel is a PhantomReference, and the garbage collector can find it and many ordinary references in the same cycle. Which of them is enqueued first is not specified, so a reference that became eligible together with the sentinel may land before it and be cleaned, or after it and be dropped. Nothing is logged in the second case, so the loss is quiet.

Take a queue that holds A, the sentinel, B and C in that order. Today A is cleaned, the sentinel is cleared and matched, the method returns false, and B and C stay uncleaned. With a linger of 500 milliseconds, A is cleaned, the sentinel is matched, B and C are then taken and cleaned in turn, and only after the queue has stayed empty for 500 milliseconds does the method return false. With a linger of 0 the outcome is exactly the present one.

The smallest remedy would be to go on calling poll() after the sentinel until it yields null, reusing what the loop already does. I don't think that is enough. References that the collector finds together are handed to their queues one after another by another thread, so the sentinel can be dequeued while B is still on its way. If B arrives 20 milliseconds later, a poll-only drain has already seen an empty queue and left, while a 500 millisecond window catches it. A timed wait covers both the backlog and the stragglers, so I choose ReferenceQueue.remove with a timeout.

The window can mean a total deadline or a quiet period. A deadline gives the thread a firm end, but a slow clean method could use it up and leave part of the backlog behind, which is the very problem I want to solve. I prefer the quiet period: each reference that arrives starts the wait afresh, and the thread ends when nothing has come for the whole window. The price is that a queue which keeps receiving references keeps the thread alive, and in that case there is still work to do. The documentation on the new start states this meaning.

Zero needs care. ReferenceQueue.remove(0) does not mean "do not wait"; it waits without limit. Passing a zero linger straight through would turn today's immediate stop into a thread that never ends. For that reason the sentinel branch calls cleanRemaining only when lingerMillis is greater than zero, and otherwise returns false directly as it does now.

Interrupts are the other trap. The run method swallows InterruptedException and goes back to queue.remove(), which is right while the sentinel is still to come. During the linger the sentinel has already been taken, so letting the exception escape to run would send the thread into an untimed wait that may never be satisfied. So cleanRemaining catches the interrupt itself and begins its timed wait again. An interrupt can therefore lengthen the linger, but it can neither cut the cleanup short nor leave the thread stuck.

The invocation and its error handling are now needed in two places, so I move them into a small helper, invokeClean, next to findCleanMethod. A late reference is then treated the same as an earlier one: if it is of the wrong class, or its clean method throws, the failure is logged at SEVERE with the same message and the next reference is taken. One trace of the move is that a log record which works out its source method may name the helper instead of cleanReferences.

There is a cost to the weak hold on the class. The constructor wraps cls in a WeakReference, but a Method object refers strongly to its declaring class, and cleanRemaining keeps that Method while it waits. The class therefore cannot be collected during the linger. Looking the method up again before each reference would avoid that, yet it could also make the lookup return null halfway and lose the very references the caller asked to have cleaned. The hold lasts only until the queue goes quiet, so I accept it and say so in a comment.

For the way in, I keep the three-argument start with its signature and let it pass 0 to a four-argument one. If some code finds start by reflection through its parameter types, which is quite possible for a cleaner of this sort, that lookup still succeeds. Making the linger the default is tempting, but it would lengthen the life of every existing thread and run clean calls that do not happen today, so it should be a choice.

A negative linger has no sensible meaning, and the sentinel branch would silently treat it as zero, only after the sentinel had arrived, on the cleaner thread, far from the mistake. I check it in start and throw IllegalArgumentException there, after the existing check on the class name, so that a wrong class still fails first with its present message. A call with -1 then fails before any cleaner is built. The text of the new exception is a plain literal that includes the bad value.

A test should enqueue the sentinel ahead of two ordinary references and check that both are cleaned with a positive linger and neither with the three-argument start. It should also enqueue a reference shortly after the sentinel and within the window, interrupt the thread while it lingers and see that it still ends, have one late clean method throw and see that the next reference is still cleaned, and confirm that a negative value is refused. Because start accepts only one class name, such a test probably has to use that class or reach the private constructor.

@@ -3,7 +3,8 @@
  * public no-argument method looked up on a weakly held class. start checks the class name and
  * creates the thread, preferring a reflected Thread constructor that turns off thread-local
  * inheritance, and otherwise setting a private Thread field to null before start. The loop ends
- * when the sentinel is dequeued or the class has been collected.
+ * when the sentinel is dequeued or the class has been collected; if start was given a linger time,
+ * references that follow the sentinel are cleaned until the queue has stayed empty that long.
  */
 package app.cleaner;
 
@@ -55,6 +56,11 @@
 
     private final ReferenceQueue<Object> queue;
     /**
+     * How long the queue must stay empty after the sentinel before the thread ends; 0 ends it at
+     * once and leaves whatever is still queued.
+     */
+    private final long lingerMillis;
+    /**
      * Weak, so the cleaner does not keep the class loaded; once the class is collected,
      * findCleanMethod returns null and the thread ends.
      */
@@ -62,10 +68,11 @@
     private final PhantomReference<Object> sentinel;
 
     private ReferenceCleaner(Class<?> cls, ReferenceQueue<Object> refQueue,
-                             PhantomReference<Object> sentinelRef) {
+                             PhantomReference<Object> sentinelRef, long lingerMillis) {
         this.queue = refQueue;
         this.classRef = new WeakReference(cls);
         this.sentinel = sentinelRef;
+        this.lingerMillis = lingerMillis;
     }
 
     /**
@@ -80,15 +87,13 @@
         do {
             ref.clear();
             if (ref == this.sentinel) {
+                // A timeout of 0 would make remove wait forever, so 0 must not get that far.
+                if (this.lingerMillis > 0) {
+                    cleanRemaining(cleanMethod);
+                }
                 return false;
             }
-            try {
-                // A reference that is not an instance of the weakly held class, or a method that
-                // throws, is only logged, and the loop goes on.
-                cleanMethod.invoke(ref, (Object[]) null);
-            } catch (Throwable ignore) {
-                logger.log(Level.SEVERE, StringDecoder.decode(35128), ignore);
-            }
+            invokeClean(cleanMethod, ref);
             ref = this.queue.poll();
         } while (ref != null);
         return true;
@@ -101,6 +106,18 @@
             return Thread.class.getConstructor(params);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * A reference that is not an instance of the weakly held class, or a method that throws, is
+     * only logged, so the caller can go on with the next reference.
+     */
+    private static void invokeClean(Method cleanMethod, Reference<?> ref) {
+        try {
+            cleanMethod.invoke(ref, (Object[]) null);
+        } catch (Throwable ignore) {
+            logger.log(Level.SEVERE, StringDecoder.decode(35128), ignore);
         }
     }
 
@@ -130,12 +147,29 @@
         }
     }
 
+    /**
+     * Starts a cleaner that ends as soon as it dequeues the sentinel; references queued behind
+     * the sentinel are left uncleaned.
+     */
     public static void start(Class<?> cls, ReferenceQueue<Object> refQueue,
                              PhantomReference<Object> sentinelRef) {
+        start(cls, refQueue, sentinelRef, 0);
+    }
+
+    /**
+     * Starts a cleaner that, after dequeuing the sentinel, goes on cleaning references until none
+     * has arrived for lingerMillis. Each arrival starts the wait afresh, and 0 means no linger.
+     */
+    public static void start(Class<?> cls, ReferenceQueue<Object> refQueue,
+                             PhantomReference<Object> sentinelRef, long lingerMillis) {
         if (!cls.getName().equals(StringDecoder.decode(35132))) {
             throw new IllegalArgumentException(StringDecoder.decode(35135));
         }
-        ReferenceCleaner cleaner = new ReferenceCleaner(cls, refQueue, sentinelRef);
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+        }
+        ReferenceCleaner cleaner =
+                new ReferenceCleaner(cls, refQueue, sentinelRef, lingerMillis);
         String name = ReferenceCleaner.class.getName();
         Thread thread = null;
         if (threadConstructor != null) {
@@ -177,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Cleans the references that follow the sentinel until the queue stays empty for lingerMillis.
+     * The method passed in keeps the class loaded for that time.
+     */
+    private void cleanRemaining(Method cleanMethod) {
+        while (true) {
+            Reference<?> ref;
+            try {
+                ref = this.queue.remove(this.lingerMillis);
+            } catch (InterruptedException ignore) {
+                // Must not reach run, which would wait without a timeout although the sentinel
+                // has already been taken.
+                continue;
+            }
+            if (ref == null) {
+                return;
+            }
+            ref.clear();
+            invokeClean(cleanMethod, ref);
+        }
+    }
 }
